Moving a placed node in the scene or on the map only shifts that one node: its descendants stay behind, so a dragged branch has to be moved node by node. Worse, offsetting a node whose earth position is unset shifts the unset marker itself, after which the node looks as if it had a real position, and it also gets the "elevation unknown" value. We need a way to move a node together with its whole subtree in either model. Unplaced nodes must stay unplaced. GPS-fixed nodes must be able to stay put. Callers must get back what actually moved, so the move can be undone.

Today `offsetScenePos` adds the offset to `scenePos.x` and `scenePos.y` without any condition. `offsetEarthPos` adds `offset.y` to latitude and `offset.x` to longitude, then sets `earthPos.elevation` to -1000000. Neither method looks at the children. Neither checks whether the node has a position to move in the first place. The class already separates two tree walks. Device collection and class search go through `visibleChildren`. The position resets (`resetAllPositions`, `resetPositionsInTree`) go through the full `children` list via `getPlaceableChildren`. Moving a branch is a position operation, just as a reset is, so it belongs with the second kind of walk.

The single-node bug is the concrete part. `isEarthPosUnset` and `isPosUnset(true)` treat a node as unplaced only when latitude is exactly -8.267393E06F. Take an unplaced node and an offset whose `y` is 1.0. The current code moves latitude to about -8267392.0, which no longer equals the marker. `isEarthPosUnset` now answers false, and layout code that calls `isPosUnset(geoSpace)` will treat the node as positioned at a nonsense latitude. The elevation is also overwritten with -1000000. Any subtree move built on the current `offsetEarthPos` would spread this to every unplaced descendant. So the per-node methods must leave an unset position alone. With the change, the same node and offset leave latitude at the marker and the elevation untouched. The scene side is similar. I do not know exactly how `Point.isUndefined` is computed, but adding an offset to an undefined point can probably turn it into a defined-looking one. `hasScenePos` is the class's own test for this, so `offsetScenePos` returns early when it is false.

I keep both per-node methods `void` and keep their signatures. Subclasses may override them, and changing the return type would break such overrides. The guard is the only behavioural difference. I also extend the doc comment of `offsetEarthPos` so it says that unset nodes are skipped. Its sentence about the -1000000 elevation stays true for every node that really moves.

For the subtree walk I do not reuse `getPlaceableChildren`. Its own comment warns that the raw cast makes iteration fail with a ClassCastException if any child is not a PlaceableNode. That risk is acceptable for the existing resets. A move the user starts by dragging something should not fail halfway through the tree with some nodes already moved. I add a private helper that iterates `children` as a `List<?>`, which is the same view `getPlaceableChildren` already casts to, and keeps only instances of PlaceableNode. A non-placeable child is skipped together with its subtree. PlaceableNode code cannot reach the protected children of an arbitrary Node anyway, and there is no position to move there. On top of that helper I add a public `getPlaceableSubtree` that returns this node and all placeable descendants in pre-order. This is the same order `collectDevicesInto` documents for visible devices. I append a sentence to the comment in `getPlaceableChildren` pointing at the safer walk. The existing resets keep their present behaviour, since nothing asks for that to change.

The scene move, `offsetSceneSubtree(Point)`, is simple. It walks the subtree and calls `offsetScenePos` on every node that `hasScenePos`. It collects those nodes into a list and returns them. GPS flags play no part here. `resetPositionsIfFree` already clears the scene position regardless of GPS flags, so the class itself treats the scene layout as free. A node without a scene position is skipped, but its descendants are still visited. An unplaced intermediate folder should not stop its placed children from following the drag.

The earth move needs a policy for GPS-fixed nodes. `hasGpsPosition` and `isPositionUnlocked` already say that a node with either GPS flag has a position that should survive automatic operations. `resetPositionsIfFree` keeps such an earth position for the same reason. I add a `moveGpsFixed` parameter to `offsetEarthSubtree`. When it is true, everything set is moved. When it is false, a GPS-fixed node stays where it is. The harder question is what happens to that node's descendants. I let the fixed node anchor its whole subtree. Children are laid out relative to their parent; `getEarthDistanceToParent` and `getSceneDistanceToParent` measure from the parent. Moving the children of a node that stayed put would break that relation. Dragging a branch should not move equipment hanging off a surveyed tower. The same rule applies to the node the call starts on. If it is fixed and `moveGpsFixed` is false, nothing moves and the returned list is empty. The caller asked to respect fixed positions and gets exactly that.

The earth walk therefore cannot be a flat loop over `getPlaceableSubtree`, because a fixed node has to cut off its branch. I use a small private recursive helper that returns early on a fixed node when moving fixed nodes is not allowed. Otherwise it moves the node if its earth position is set, records it, and then recurses into the placeable children. As on the scene side, an unset node is skipped without pruning: its descendants are still moved. The deprecated `FLAG_GPS_POS_FROM_GPSRECEIVER` bit is not counted by `hasGpsPosition`. So a node with only that bit is treated as free, which matches what the resets already do.

Returning the moved nodes is what makes undo possible. A caller cannot rebuild the list afterwards, because skipped nodes look the same as moved ones once the move is done. For the scene I add a static `revertSceneOffset(List<PlaceableNode>, Point)`. It builds a negated Point and applies `offsetScenePos` to each listed node. That restores the scene positions exactly, since the arithmetic is integer. I deliberately offer no earth counterpart. `offsetEarthPos` throws away the elevation by writing -1000000, and float rounding near large coordinates means a reverse offset is not guaranteed to land on the original value. A false promise of undo would be worse than none. The doc comment says so.

For an example, take a root with a scene position at (100, 50). It has an unplaced folder child, and that folder has a placed device child at (10, 10). Apply the offset (5, -5) with `offsetSceneSubtree`. Today a caller would have to call `offsetScenePos` on each node by hand. If it did so on the folder, its undefined point would be shifted. With the change, the root goes to (105, 45), the folder is left alone, and the device goes to (15, 5). The returned list is [root, device]. Calling `revertSceneOffset` with the same list and offset puts both back.

For an earth example, take a root that is free and placed, a child that has `FLAG_GPS_POS_USER_DEFINED`, and a grandchild under it that is free and placed. `offsetEarthSubtree(offset, false)` moves only the root, and its elevation becomes -1000000. With `true` all three move. If the root itself were unset, the call with `false` would leave the root's marker intact and still move nothing below the fixed child. The result would be an empty list.

Other parts need small touches. The class header says position resets walk the full children list; I extend that to subtree moves. The comment on `isPositionUnlocked` speaks of the resetIfFree methods only, and I add that the earth subtree move leaves fixed nodes in place unless told otherwise. Saving and loading are untouched, so the stored format is the same. Nothing in the visible-children walkers changes. Existing callers like `NodeLayout`, which reads `getPos`, `isPosUnset` and `hasGpsPosition`, get the same answers as before. The one difference they can observe is that single-node offsets on unplaced nodes are now ignored instead of corrupting the marker.

Edge cases remain. Integer overflow in scene offsets is not guarded, which is consistent with the current `offsetScenePos`. The same node cannot appear twice in the walk unless the children lists form a cycle, and the existing recursive resets assume they do not. `children` is iterated as the resets already do, so a null list would fail the same way it already does there.

Tests should pin down several things. `offsetEarthPos` on an unset node leaves `isEarthPosUnset` true and the elevation unchanged. `offsetScenePos` on a node without a scene position leaves `hasScenePos` false. The scene subtree move skips unplaced nodes but moves their placed descendants, and returns them in pre-order. A GPS-fixed child prunes its branch when `moveGpsFixed` is false and is moved when it is true. A fixed starting node with `false` produces an empty list. A non-PlaceableNode child is skipped without an exception. `revertSceneOffset` restores the original coordinates exactly.

@@ -3,7 +3,8 @@
  * position, plus tower elevation, contact details and a flags word. The flags hold the uplink type
  * and where a GPS position came from. Permission bits decide visibility. A separate
  * visibleChildren list, filled through addVisibleChild, drives device collection and class search.
- * Position resets instead walk the full children list. Binary save and load use the FIELD_ tags 5
+ * Position resets and subtree moves instead walk the full children list. Binary save and load
+ * use the FIELD_ tags 5
  * to 15 after the base fields, and they pack the ground and tower elevations into one int.
  */
 package com.alvavia.ac.model.nodes;
@@ -123,8 +124,41 @@
 	@SuppressWarnings("unchecked")
 	public List<PlaceableNode> getPlaceableChildren() {
 		// The raw cast assumes every child is a PlaceableNode; otherwise iteration fails with a
-		// ClassCastException.
+		// ClassCastException. getPlaceableSubtree checks each child instead.
 		return (List<PlaceableNode>) (List) children;
+	}
+
+	/**
+	 * Returns this node followed by all of its placeable descendants in pre-order, walking the
+	 * full children list rather than the visible one. A child that is not a PlaceableNode is
+	 * skipped together with its subtree, instead of failing the way getPlaceableChildren does.
+	 */
+	public List<PlaceableNode> getPlaceableSubtree()
+	{
+		List<PlaceableNode> result = new ArrayList<PlaceableNode>();
+		collectPlaceableSubtree( result );
+		return result;
+	}
+
+	private void collectPlaceableSubtree(List<PlaceableNode> result)
+	{
+		result.add( this );
+		for( PlaceableNode child : getPlaceableChildNodes() )
+			child.collectPlaceableSubtree( result );
+	}
+
+	/**
+	 * The direct children that really are PlaceableNodes, in list order. Unlike
+	 * getPlaceableChildren this checks each child and never throws a ClassCastException.
+	 */
+	private List<PlaceableNode> getPlaceableChildNodes()
+	{
+		List<PlaceableNode> result = new ArrayList<PlaceableNode>();
+		for( Object child : (List<?>) children ) {
+			if( child instanceof PlaceableNode )
+				result.add( (PlaceableNode)child );
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -376,20 +410,90 @@
 		}
 	}
 	
+	/**
+	 * Moves the scene position by offset. A node without a scene position is left alone, so the
+	 * undefined marker is never shifted into a real-looking position.
+	 */
 	public void offsetScenePos(Point offset)
 	{
+		if( !hasScenePos() )
+			return;
 		scenePos.x += offset.x;
 		scenePos.y += offset.y;
 	}
 
 	/**
 	 * offset.y moves latitude and offset.x moves longitude, and the elevation is set to -1000000
-	 * after every move.
+	 * after every move. A node whose earth position is unset is left alone, so the unset marker
+	 * keeps its exact value and the elevation is not touched.
 	 */
 	public void offsetEarthPos(Vec2 offset) {
+		if( isEarthPosUnset() )
+			return;
 		earthPos.lat += offset.y;
 		earthPos.lon += offset.x;
 		earthPos.elevation = -1000000;
+	}
+
+	/**
+	 * Moves this node and every descendant in the full children list by offset in the scene
+	 * model. Nodes without a scene position are skipped, but their descendants are still moved.
+	 * GPS flags do not matter here, just as they do not for scene resets.
+	 * @return the nodes that were actually moved, in pre-order
+	 */
+	public List<PlaceableNode> offsetSceneSubtree(Point offset)
+	{
+		List<PlaceableNode> moved = new ArrayList<PlaceableNode>();
+		for( PlaceableNode node : getPlaceableSubtree() ) {
+			if( node.hasScenePos() ) {
+				node.offsetScenePos( offset );
+				moved.add( node );
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves this node and its descendants by offset in the earth model. Nodes with an unset earth
+	 * position are skipped, but their descendants are still moved. Unless moveGpsFixed is true, a
+	 * node with a GPS position stays where it is and anchors its whole subtree; this applies to
+	 * this node as well, in which case nothing moves.
+	 * @return the nodes that were actually moved, in pre-order
+	 */
+	public List<PlaceableNode> offsetEarthSubtree(Vec2 offset, boolean moveGpsFixed)
+	{
+		List<PlaceableNode> moved = new ArrayList<PlaceableNode>();
+		offsetEarthSubtreeInto( offset, moveGpsFixed, moved );
+		return moved;
+	}
+
+	private void offsetEarthSubtreeInto(Vec2 offset, boolean moveGpsFixed, List<PlaceableNode> moved)
+	{
+		// A fixed node keeps its position, and its children stay laid out around it.
+		if( !moveGpsFixed && hasGpsPosition() )
+			return;
+		
+		if( !isEarthPosUnset() ) {
+			offsetEarthPos( offset );
+			moved.add( this );
+		}
+		
+		for( PlaceableNode child : getPlaceableChildNodes() )
+			child.offsetEarthSubtreeInto( offset, moveGpsFixed, moved );
+	}
+
+	/**
+	 * Undoes offsetSceneSubtree by moving each node in moved back by offset. Only scene moves can
+	 * be undone this way; an earth move discards the elevation, so it cannot be reversed exactly.
+	 */
+	public static void revertSceneOffset(List<PlaceableNode> moved, Point offset)
+	{
+		Point back = new Point();
+		back.x = -offset.x;
+		back.y = -offset.y;
+		
+		for( PlaceableNode node : moved )
+			node.offsetScenePos( back );
 	}
 
 	/**
@@ -568,7 +672,7 @@
 	public boolean isPositionUnlocked()
 	{
 		// A node with no GPS flag can be moved freely, and the resetIfFree methods clear its earth
-		// position.
+		// position. offsetEarthSubtree leaves fixed nodes in place unless told to move them too.
 		return !hasGpsPosition();
 	}
 
